Tapping "disagree" on the privacy agreement dialog always opens a second confirmation dialog before the host learns the outcome. Some hosts, such as flows that re-ask on the next launch anyway or lighter builds, want a single-step dialog: a refusal should be reported straight away as "not agreed" and the dialog closed. Please make that second step optional. It must be selectable when the dialog is created and changeable before it is shown. The current behaviour, with the confirmation step, must stay the default so existing callers see no difference.

The dialog builds its views in the constructor and wires two buttons. The agree button goes through onAgreeClick, which logs an event, invokes the result callback with true if one is set, and dismisses. The disagree button goes through onDisagreeClick. That method logs an event and then launches a coroutine on the main dispatcher. The coroutine calls onDisagreeConfirmed, which in turn calls showDisagreeDialog. That method creates a PrivacyConfirmDialog, hands it a ResultHandler and shows it. Only when the second dialog answers does ResultHandler.handleResult pass true or false to our callback and dismiss us. So today a refusal is never reported directly. There is always a second screen in between, and nothing on the class lets a caller turn that off.

What I want is a boolean on the dialog that says whether a refusal needs the confirmation step. It defaults to true, and when false the disagree button reports false at once. The obvious place to read it is onDisagreeClick, after the statistics call. The click is still logged the same way, and the branch decides between the immediate result and the existing coroutine launch. I put the check before the launch rather than inside the coroutine or inside showDisagreeDialog. Going through the coroutine only to skip its work would be pointless. The click listener already runs on the main thread, so calling dismiss directly there is safe.

The code suggests another way to do this: let callers subclass the dialog, or swap out the PrivacyConfirmDialog. That would push the decision onto every host and expose internals. A flag read at one point is smaller. It keeps the two-step flow untouched, and it describes what the host actually cares about, which is whether a refusal needs confirming.

For how callers set the flag, I add a second constructor that takes the boolean, plus a setter and a getter. The existing single-argument constructor delegates to the new one with true. Any current `new PrivacyAgreementDialog(context)` therefore compiles and behaves exactly as before. The setter covers hosts that build the dialog in one place and decide the mode later, as long as they call it before the user taps disagree. The flag is read at click time, not copied into the listener during initView. That is why a late setter call still takes effect.

The field also gets an initialiser of true. When the new constructor runs, the initialiser runs first after super(context), and then the constructor body overwrites the field with the argument. I assign it before setContentView and initView. Nothing in initView reads the flag today, but if view setup ever depends on the mode, the value will already be correct.

Once there are three places that hand a result to the host and dismiss, the duplicated pattern is worth folding. onAgreeClick does "get callback, null-check, invoke true, dismiss". handleResult does the same twice, with true and then false. The new path would add a fourth copy. I add a private deliverResult(boolean) that fetches the callback through getResultCallback, invokes it when non-null, and dismisses. onAgreeClick calls it with true. handleResult collapses to deliverResult(agreed), which gives the same outcomes for both values of agreed. The new branch in onDisagreeClick calls it with false. Because the method is private but the callers are a static method of the same class and a local class inside an instance method, Java lets them all reach it. The local class reaches it through PrivacyAgreementDialog.this, just as it already does for getResultCallback and dismiss.

I also check that folding keeps the order of effects. Everywhere today the callback is invoked before dismiss, and deliverResult keeps that order. A host that reads dialog state or shows something else from inside the callback sees the same sequence as now. When no callback is set, the result is still just a dismiss, as today.

Here is the default path worked through. A caller uses the old constructor, sets a callback and shows the dialog. The user taps disagree. The event is logged, confirmOnDisagree is true, the branch is skipped, and the coroutine is launched exactly as now. PrivacyConfirmDialog appears. If the user then picks the agreeing option there, handleResult(true) calls deliverResult(true). The callback receives true and this dialog is dismissed. If they pick the other option, the callback receives false. That is identical to the current behaviour.

Now the new path. A caller passes false to the constructor, or calls setConfirmOnDisagree(false), and the user taps disagree. The same event is logged. The branch sees the flag off, calls deliverResult(false) and returns. The callback receives false right away and the dialog is dismissed. No coroutine is launched and no PrivacyConfirmDialog is ever created. Agree behaves the same in both modes: callback with true, then dismiss.

One edge case is a double tap on disagree in the single-step mode. The first tap dismisses the dialog, and a dismissed dialog's views no longer receive input, so a second callback should not follow in practice. In the confirm mode, repeated taps can already launch more than one confirmation dialog today. That is existing behaviour, and it is not what this option is about, so I leave it alone. A null callback on the direct path is harmless because deliverResult null-checks it.

The comment above the launch currently says it switches to the main thread to show the secondary dialog. Once the early return exists, that only happens when confirmation is enabled. I reword it to say so, so that it stays accurate next to the new branch. The tracking strings and their decoding stay exactly as they are. I reuse the existing logEvent call as is and add no new events, so nothing downstream that counts these events changes.

Nothing outside the class needs to change. The public surface only grows: the old constructor, setResultCallback and getResultCallback keep their signatures, and onDisagreeConfirmed stays public and still forwards to showDisagreeDialog. Hosts that want the old flow write nothing new.

A test should pin down several things. With the default constructor, a disagree click shows the confirmation dialog and does not invoke the callback before that dialog answers. When the confirmation dialog then answers true or false, the callback receives that value and the dialog is dismissed. With the flag set to false, by either the constructor or the setter, a disagree click invokes the callback with false exactly once, dismisses, and never shows the confirmation dialog. Agree yields true in both modes. Calling the setter after construction but before the click must take effect, which checks that the flag is read at click time. The no-callback case should simply dismiss without throwing.

@@ -32,9 +32,17 @@
 
     private Function1<? super Boolean, Unit> onResultCallback; // 结果回调
 
+    // 点击"不同意"时是否先弹出二次确认弹窗，默认开启
+    private boolean confirmOnDisagree = true;
+
     public PrivacyAgreementDialog(Context context) {
+        this(context, true);
+    }
+
+    public PrivacyAgreementDialog(Context context, boolean confirmOnDisagree) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.confirmOnDisagree = confirmOnDisagree;
         setContentView(2131492930);
         initView();
     }
@@ -79,11 +87,7 @@
     private static final void onAgreeClick(PrivacyAgreementDialog privacyAgreementDialog, View view) {
         Intrinsics.checkNotNullParameter(privacyAgreementDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdStatistics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
-        Function1<Boolean, Unit> resultCallback = privacyAgreementDialog.getResultCallback();
-        if (resultCallback != null) {
-            resultCallback.invoke(true);
-        }
-        privacyAgreementDialog.dismiss();
+        privacyAgreementDialog.deliverResult(true);
     }
 
     public static final void onDisagreeConfirmed(PrivacyAgreementDialog privacyAgreementDialog) {
@@ -107,19 +111,7 @@
             }
 
             public final void handleResult(boolean agreed) {
-                if (agreed) {
-                    Function1<Boolean, Unit> resultCallback = PrivacyAgreementDialog.this.getResultCallback();
-                    if (resultCallback != null) {
-                        resultCallback.invoke(true);
-                    }
-                    PrivacyAgreementDialog.this.dismiss();
-                    return;
-                }
-                Function1<Boolean, Unit> resultCallback2 = PrivacyAgreementDialog.this.getResultCallback();
-                if (resultCallback2 != null) {
-                    resultCallback2.invoke(false);
-                }
-                PrivacyAgreementDialog.this.dismiss();
+                PrivacyAgreementDialog.this.deliverResult(agreed);
             }
         }
         dialog.setResultCallback(new ResultHandler());
@@ -160,8 +152,21 @@
                 return ((PrivacyCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // 切到主线程显示二次弹窗
+        if (!privacyAgreementDialog.isConfirmOnDisagree()) {
+            // 未开启二次确认时直接回调不同意并关闭
+            privacyAgreementDialog.deliverResult(false);
+            return;
+        }
+        // 开启二次确认时切到主线程显示二次弹窗
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PrivacyCoroutine(null));
+    }
+
+    private final void deliverResult(boolean agreed) {
+        Function1<Boolean, Unit> resultCallback = getResultCallback();
+        if (resultCallback != null) {
+            resultCallback.invoke(agreed);
+        }
+        dismiss();
     }
 
     public final void setResultCallback(Function1<? super Boolean, Unit> callback) {
@@ -171,4 +176,12 @@
     public final Function1<Boolean, Unit> getResultCallback() {
         return (Function1<Boolean, Unit>) this.onResultCallback;
     }
+
+    public final void setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
+    }
+
+    public final boolean isConfirmOnDisagree() {
+        return this.confirmOnDisagree;
+    }
 }
